The option-button helper in the quiz screen tests misreads odd answer keys instead of rejecting them. Its comment says any letter other than A–D throws, but an empty key quietly maps to button A and two letters run together, such as "BC", map to B. A lower-case or padded key fails only with a bare index error. A broken key can therefore make a "wrong" pick land on the same button as the right one, or hide where a bad key came from. The helpers should refuse anything but a single A, B, C or D with a clear message. The suite should also check the key of every question the quiz asks.

The helper `option` maps a letter to one of the four option buttons by indexing an array with `"ABCD".indexOf(letter)`. Its comment promises that any other letter gives -1 and throws, but `indexOf` searches for a substring, not a single character. For `""` it returns 0, so an empty key picks `optionAButton`. For `"BC"` it returns 1 and `"CD"` gives 2, so any run of letters that appears inside "ABCD" maps silently to a button. Only inputs that are not such a substring, such as `"a"`, `" A"` or `"E"`, hit the -1 case, and then the test dies with an array index error that names neither the key nor the question.

This matters because almost every test drives the quiz through `quiz.correctAnswer`. `answer` passes either the key or `wrongLetter(quiz)` to `option`. `wrongLetter` returns "B" when the key equals "A" and "A" otherwise. With an empty key, the right path asks `option("")` and gets button A, and the wrong path asks `option("A")` and also gets button A. A supposed miss then taps exactly the button the test treats as the right one. The failure would surface somewhere far from its cause, as a wrong score or heart count, or not at all.

Only one question's key is compared against the data directly. `quizOpensAtNextLevelWithFirstQuestion` checks `data.solarKeys[10].trim()` against `correctAnswer`. Every other key is trusted and fed straight into the helpers. The keys come from string arrays, and the expected text is trimmed before comparison, so padded or malformed entries are a plausible way for a key to go wrong.

I want `option` to accept exactly one of A, B, C or D and fail the test otherwise, naming the offending value. The obvious alternatives the code suggests fall short. Trimming or upper-casing the letter inside the helper would hide exactly the kind of bad key I want to catch. Keeping `indexOf` and only checking for -1 would still let `""` and `"BC"` through. A regular-expression check with `letter.matches("[ABCD]")`, guarded against null and reported through `assertTrue` with the value in quotes, is exact and already fits the file's assertion style. I fix the comment too, since its "gives index -1 and throws" claim is what was wrong.

`wrongLetter` needs the same protection, because it decides which button is "wrong" without ever looking at whether the key is valid. I have it validate the key first by calling `option(quiz, quiz.correctAnswer)` and discarding the button. Then a bad key fails there with the same message rather than quietly choosing A. Once the key is known to be a single letter, "A" or "B" is guaranteed to be a different button from the key's. `wrongAnswerCostsHeartAndShowsRightOption` can pin that down cheaply with `assertNotSame(right, picked)` before it taps.

The helpers deserve a direct test of their own, because the fix is only worth something if the refusals really happen. The new test checks that "C" still gives `optionCButton`. It then feeds `""`, `"AB"`, `"BC"`, `"a"`, `" A"` and `"E"` to `option` and expects each to be refused. I have to be careful here. `fail()` inside a try that catches `AssertionError` would swallow its own failure, so I record the refusal in a flag and assert the flag after the catch. The test does the same for `wrongLetter` with `correctAnswer` set to `""`, which today returns "A".

For the data itself, I rely on the offset rule spelled out in the level-cycling test. Level n opens at ((n - 11) mod 9) times 5, and a start with nothing saved opens at level 11. A fresh database per test probably means nine consecutive starts open levels 11 through 19, at offsets 0, 5, … 40. Each game that is answered right all the way through takes 50 answers, as the perfect-game test shows, and ends with the screen finishing. Playing nine such games and asserting the key's shape before each answer therefore covers every start offset. The assertion message carries the question text, so a bad entry points at itself.

I keep that loop bounded at 50 answers and assert `isFinishing()` afterwards, rather than looping until the screen finishes. A quiz that stopped ending would otherwise hang the sweep instead of failing it. The check runs before `answer`, so the fiftieth question's key is inspected too.

Here are two examples. Take a key of `""`. Today `option(quiz, "")` returns `optionAButton` and `wrongLetter` returns "A", so both paths tap button A. Under the new lines, `option` fails with `not an option letter: ""`, and so does `wrongLetter`, which validates first. Now take a key of `" A"`. Today the test stops with an array index exception at -1. Afterwards it fails with `not an option letter: " A"`, and in the sweep the message also shows the question text.

Nothing else shifts. Every valid key maps to the same button as before, and `wrongLetter` returns the same letter for valid keys. The forced keys in the scoring and help-one tests are all plain A–D, so they pass unchanged. No existing assertion is removed or loosened.

@@ -29,13 +29,20 @@
 
     static Button option(KuisActivity quiz, String letter) {
         // Maps a letter to a button by its place in ABCD; for example C is index 2, optionCButton.
-        // Any other letter gives index -1 and throws.
+        // Only a single A, B, C or D is accepted. Anything else, such as an empty key, a padded or
+        // lower-case letter or two letters run together, fails the test and names the value,
+        // where indexOf alone would read "" as A and "BC" as B.
+        assertTrue("not an option letter: \"" + letter + "\"",
+                letter != null && letter.matches("[ABCD]"));
         return new Button[] {quiz.optionAButton, quiz.optionBButton, quiz.optionCButton,
                 quiz.optionDButton}["ABCD".indexOf(letter)];
     }
 
     static String wrongLetter(KuisActivity quiz) {
-        // Any letter other than the key counts as wrong: A, or B when A is the key.
+        // Any letter other than the key counts as wrong: A, or B when A is the key. The key is
+        // checked first, since a malformed key such as "" would otherwise give A, the very button
+        // the right answer is mapped to.
+        option(quiz, quiz.correctAnswer);
         return quiz.correctAnswer.equals("A") ? "B" : "A";
     }
 
@@ -60,6 +67,32 @@
         Cursor cursor = helper.queryLevels(helper.getReadableDatabase());
         // Column 0 of the first row is the stored level; the result is null when no row remains.
         return cursor.moveToFirst() ? cursor.getString(0) : null;
+    }
+
+    @Test
+    public void optionHelpersTakeOnlyOneOptionLetter() {
+        KuisActivity quiz = start(KuisActivity.class);
+        assertSame(quiz.optionCButton, option(quiz, "C"));
+        // An empty key or two letters run together would land on A or B through indexOf; these,
+        // a lower-case letter, a padded letter and a letter past D must all be refused.
+        for (String bad : new String[] {"", "AB", "BC", "a", " A", "E"}) {
+            boolean refused = false;
+            try {
+                option(quiz, bad);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("accepted \"" + bad + "\"", refused);
+        }
+        // A malformed key must not yield a "wrong" letter either.
+        quiz.correctAnswer = "";
+        boolean refused = false;
+        try {
+            wrongLetter(quiz);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("wrong letter given for an empty key", refused);
     }
 
     @Test
@@ -122,6 +155,8 @@
         KuisActivity quiz = start(KuisActivity.class);
         Button right = option(quiz, quiz.correctAnswer);
         Button picked = option(quiz, wrongLetter(quiz));
+        // The wrong pick must be a different button from the key's, or the tap would score a hit.
+        assertNotSame(right, picked);
         tap(picked);
         assertEquals(R.drawable.rounded_salah, drawableOf(picked));
         assertEquals(R.drawable.rounded_benar, drawableOf(right));
@@ -185,6 +220,22 @@
     }
 
     @Test
+    public void everyKeyIsOneOptionLetter() {
+        // Levels 11 to 19 open at offsets 0, 5, ... 40, so nine right-answer games between them
+        // cover every start offset. Each game is capped at the 50 answers a perfect game takes,
+        // so a quiz that never ends fails here instead of hanging.
+        for (int game = 0; game < 9; game++) {
+            KuisActivity quiz = start(KuisActivity.class);
+            for (int i = 0; i < 50; i++) {
+                assertTrue(question(quiz) + " has key \"" + quiz.correctAnswer + "\"",
+                        quiz.correctAnswer != null && quiz.correctAnswer.matches("[ABCD]"));
+                answer(quiz, true);
+            }
+            assertTrue(quiz.isFinishing());
+        }
+    }
+
+    @Test
     public void timeoutCountsWrongAndMovesOn() {
         KuisActivity quiz = start(KuisActivity.class);
         idle(15000);
